Treasure chests often spawn in odd places, and the search for a spot wastes effort. The configured minimum and maximum distance are applied to each axis separately, so real distances run from about 1.4 times the minimum to 1.4 times the maximum. With equal bounds every attempt lands on the same diagonal column. Chests can also end up under water, and in wooded areas the search stops at the tree tops instead of the ground. Sampling can also load or generate distant chunks on the server thread. The search should respect the configured distance in every direction, keep chests dry, find the ground under canopies and only read terrain that is already loaded.

Today `findValidSpawnLocation` builds each candidate column by adding `getRandomOffset(minDist, maxDist)` to the player's X and, independently, to the player's Z. Each call returns a distance between the bounds with a random sign, so neither axis can move by less than `minDist`. The comment above that code already says candidates fall in a square ring. With distances 10..30, the nearest possible column is (+10, +10), about 14.1 blocks away, and the farthest is (+30, +30), about 42.4 blocks away. A column 20 blocks due north, at offset (0, -20), can never be picked. The setting a server owner reads as a distance is really a per-axis range.

The degenerate case is worse. When `min >= max`, `getRandomOffset` returns `min` with no sign flip. With minimum and maximum both 16, every one of the 20 attempts lands on exactly (+16, +16), a single column to the south-east of the player. If that column is unsuitable, all 20 attempts fail the same way.

I want to draw the offset in polar form: a uniformly random angle and a radius between the bounds. To keep candidates spread evenly over the ring's area rather than crowded at its inner edge, I draw the radius through its square, as the square root of a uniform value between min² and max². `ThreadLocalRandom.nextDouble(origin, bound)` throws when the two are equal, so equal bounds take the fixed radius `min`, and only the direction is random. Rounding each coordinate to whole blocks moves the distance by at most a fraction of a block, which I note rather than hide. Because `minDist` is clamped to at least 1, the rounded offset can never be (0, 0): at radius 1 the larger of |cos| and |sin| is at least 0.707, which rounds to 1. With 10..30 a candidate is now 10 to 30 blocks away, and with 16..16 it is 16 blocks away in any direction. The old helper is private and used only here, so I replace it with one that returns the {x, z} pair.

The second weakness is water. Bukkit treats liquids as passable, and both the `any`/`underground` scan and `isValidLocation` only ask `isPassable()` of the chest block. On a lake bed inside a cave, the scan accepts the first water block above solid ground. In surface mode over the sea, `getHighestBlockYAt` probably reports the water surface, since water blocks motion. The downward scan then skips the water because it is not solid and stops at the sea floor, if that lies within 20 blocks. The candidate is the water block above the sand, which passes every check. The chest then spawns underwater. I add `!block.isLiquid()` in two places. In `isValidLocation` a flooded spot counts under the existing `no-space` key, so the set of reason keys callers read from `getLastFailureReasonKey` does not grow. The `any`/`underground` scan also skips liquid blocks, so the scan keeps going down and can still find a dry cave below a lake rather than giving up at the water.

The third weakness is trees. The surface scan takes the block above the first solid block it meets. Leaves are solid but not occluding, so in a forest the candidate sits on top of the canopy and `isValidLocation` rejects it as `bad-ground`. That wastes the attempt even though there is ground a few blocks lower. I make the surface scan return the block above the first block that is both solid and occluding, so leaves, glass and similar see-through blocks are passed through. For a column beside a trunk, the candidate becomes the air block on the grass under the tree, and it passes. A column straight through the trunk ends above the top log with leaves overhead, which now fails as `no-space` rather than `bad-ground`. A slab or fence at ground level behaves the same way: the candidate falls below it and is rejected as `no-space`. In surface mode `bad-ground` effectively stops occurring. The key itself stays, because the other modes can still produce it.

I keep the `any`/`underground` scan requiring only solid ground below, as today. Tightening it to occluding ground would also fix cave floors covered with leaves or glass, but it would change how often those modes report `bad-ground` for little gain. The surface problem comes from the canopy, not from the floor.

The fourth issue is cost. `world.getHighestBlockYAt` and `getBlockAt` on a column in an unloaded chunk force that chunk to load, or even to be generated, synchronously on the server thread, just to sample one column that may then be rejected. Each spawn request can try up to 20 columns. I skip a column when `world.isChunkLoaded(x >> 4, z >> 4)` is false. The shift turns block coordinates into chunk coordinates, and negative values round towards negative infinity, as Minecraft chunks do. Such an attempt adds no failure reason, like the existing unknown-height-mode case. If every attempt hits unloaded chunks, the reported key is `generic`. That is the trade-off: a server whose maximum distance exceeds the loaded area around players gets more failed spawns rather than synchronous terrain generation. With the polar sampling, the farthest candidate drops from about 1.41 times the maximum to the maximum itself, so columns outside loaded chunks also become rarer than before.

Structurally, the mode switch with its two scans sits inline in the loop, where the variable `potentialLoc` is assigned in several branches. I move the per-column work into `findCandidateInColumn`, which dispatches on the mode, plus one scan helper per kind. A mode other than `surface`, `any` or `underground` still yields null and uses up the attempt silently, as documented before. The loop keeps its try/catch around the column work, so any exception while reading blocks still just skips to the next attempt. `minDist`, `maxDist` and the lower-cased height mode move out of the loop, since they cannot differ between attempts of one call. The attempt count and the surface scan depth become named constants with the same values, 20 and 20.

What stays put: the failure-reason tally at the end of `findValidSpawnLocation` still reports the most frequent rejection. `isValidLocation` keeps its order of checks and its WorldGuard handling. `trySpawnChestNearPlayer` still receives either a location or null, so its cooldown, world and per-world limit logic is untouched. The Spanish comment about searching at most 20 blocks under the surface carries over with the surface scan and stays true. The comment that said surface candidates are only chosen above a solid block becomes stale, so I reword it to say what the scans now filter and what `isValidLocation` still decides.

For edge cases: negative coordinates and rounding are handled by `Math.round` and the arithmetic shift. Ranges where `min > max` in the configuration are already clamped by `Math.max(minDist, ...)` before reaching the offset helper, and the helper's `min >= max` branch covers equality. Lava is also a passable liquid, so it is treated like water, which is the right call for a loot chest. The `underground` start height still comes from `getHighestBlockYAt(x, z) - 1`. It is now read only for loaded chunks.

A test should pin down several things. Offsets from the ring helper stay within the bounds plus rounding over many draws, including the equal-bounds case. Across many draws the equal-bounds case produces offsets in all four quadrants. A surface column of grass with leaves above yields the air block on the grass. A column of water over sand is rejected with `no-space`. An `any` scan through a lake finds the dry pocket below it. A column in an unloaded chunk never triggers a chunk load.

Under the old lines, a player standing in a birch forest with distances 16..16 would see every attempt on the same south-east column. If that column hit leaves, all 20 attempts failed with `bad-ground`. Under the new lines the 20 attempts are spread around a 16-block circle, and the ones under the canopy find the forest floor.

@@ -75,6 +75,11 @@
      */
     private String lastFailureReasonKey = "generic"; // To store the reason for the last failed attempt
 
+    /** Random columns tried per spawn request before giving up. */
+    private static final int MAX_SPAWN_ATTEMPTS = 20;
+    /** How far below the surface height the surface mode looks for ground. */
+    private static final int SURFACE_SCAN_DEPTH = 20;
+
     /**
      * Clave del motivo del último intento de aparición fallido.
      */
@@ -271,73 +276,37 @@
         World world = player.getWorld();
         Map<String, Integer> failureReasons = new HashMap<>();
 
-        // At most 20 random columns are tried per call.
-        int maxAttempts = 20;
-
-        for (int i = 0; i < maxAttempts; i++) {
-            // Distances are clamped so minDist is at least 1 and maxDist is never below minDist.
-            int minDist = Math.max(1, config.getMinDistance());
-            int maxDist = Math.max(minDist, config.getMaxDistance());
-            // X and Z are offset independently, so candidates fall in a square ring around the
-            // player; with distances 10..30 each axis moves by 10 to 30 blocks in either
-            // direction.
-            int x = playerLoc.getBlockX() + getRandomOffset(minDist, maxDist);
-            int z = playerLoc.getBlockZ() + getRandomOffset(minDist, maxDist);
-            Location potentialLoc = null;
-
-            // A mode other than surface, any or underground leaves potentialLoc null, so that
-            // attempt is used up without adding a failure reason.
-            String heightMode = config.getHeightMode().toLowerCase();
-
+        // Distances are clamped so minDist is at least 1 and maxDist is never below minDist; they
+        // and the height mode are read once, since every attempt of one call uses the same values.
+        int minDist = Math.max(1, config.getMinDistance());
+        int maxDist = Math.max(minDist, config.getMaxDistance());
+        String heightMode = config.getHeightMode().toLowerCase();
+
+        // At most MAX_SPAWN_ATTEMPTS random columns are tried per call.
+        for (int i = 0; i < MAX_SPAWN_ATTEMPTS; i++) {
+            // The offset is taken in polar form, so the horizontal distance from the player lies
+            // between minDist and maxDist (up to rounding to whole blocks) in every direction; with
+            // distances 10..30 a candidate is 10 to 30 blocks away, not 14 to 42.
+            int[] offset = getRandomRingOffset(minDist, maxDist);
+            int x = playerLoc.getBlockX() + offset[0];
+            int z = playerLoc.getBlockZ() + offset[1];
+
+            // A column in a chunk that is not loaded is skipped rather than loaded or generated on
+            // the server thread just to be sampled; the attempt adds no failure reason.
+            if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+                continue;
+            }
+
+            Location potentialLoc;
             try {
-                switch (heightMode) {
-                    case "surface":
-                        int surfaceY = world.getHighestBlockYAt(x, z);
-						// Se busca como mucho 20 bloques bajo la superficie, sin bajar del y mínimo configurado.
-						int minY = Math.max(plugin.getConfigManager().getMinY(), surfaceY - 20);
-						// Scans down from the surface height, stopping above minY, and takes the
-						// block above the first solid one found.
-						for (int y = surfaceY; y > minY; y--) {
-                            Block block = world.getBlockAt(x, y, z);
-                            if (block.getType().isSolid()) {
-                                potentialLoc = new Location(world, x, y + 1, z);
-                                break;
-                            }
-                        }
-                        break;
-
-                    case "any":
-                    case "underground":
-                        int startY;
-                        // Underground starts one block below the highest block of the column,
-                        // while any starts at the configured maximum Y.
-                        if (heightMode.equals("underground")) {
-                            int highest = world.getHighestBlockYAt(x, z);
-                            startY = highest - 1;
-                        } else {
-                            startY = config.getMaxY();
-                        }
-
-                        // Looks for a passable block with passable space above and solid ground
-                        // below, scanning down to minY inclusive.
-                        for (int y = startY; y >= config.getMinY(); y--) {
-                            Block block = world.getBlockAt(x, y, z);
-                            Block below = world.getBlockAt(x, y - 1, z);
-                            Block above = world.getBlockAt(x, y + 1, z);
-                            if (block.isPassable() && above.isPassable() && below.getType().isSolid()) {
-                                potentialLoc = block.getLocation();
-                                break;
-                            }
-                        }
-                        break;
-                }
+                potentialLoc = findCandidateInColumn(world, x, z, heightMode);
             } catch (Exception e) {
 				// Any exception while reading blocks just skips to the next attempt.
 				continue;
 			}
 
-            // Surface candidates are only chosen above a solid block, so the space and ground
-            // checks in isValidLocation still matter for them.
+            // The column scans already skip water and, in surface mode, tree canopies, but the
+            // space, ground and region checks in isValidLocation still decide.
             if (potentialLoc != null && isValidLocation(player, potentialLoc, failureReasons)) {
                 return potentialLoc;
             }
@@ -356,14 +325,67 @@
         return null;
     }
     
+    /**
+     * Picks the candidate block in one column for the configured height mode, or null when the
+     * column offers none; a mode other than surface, any or underground always yields null, so
+     * that attempt is used up without adding a failure reason.
+     */
+    private Location findCandidateInColumn(World world, int x, int z, String heightMode) {
+        ConfigManager config = plugin.getConfigManager();
+        switch (heightMode) {
+            case "surface":
+                return findSurfaceCandidate(world, x, z, config.getMinY());
+            case "underground":
+                // Underground starts one block below the highest block of the column.
+                return findOpenCandidate(world, x, z, world.getHighestBlockYAt(x, z) - 1, config.getMinY());
+            case "any":
+                // Any starts at the configured maximum Y.
+                return findOpenCandidate(world, x, z, config.getMaxY(), config.getMinY());
+            default:
+                return null;
+        }
+    }
+
+    private Location findSurfaceCandidate(World world, int x, int z, int configuredMinY) {
+        int surfaceY = world.getHighestBlockYAt(x, z);
+        // Se busca como mucho 20 bloques bajo la superficie, sin bajar del y mínimo configurado.
+        int minY = Math.max(configuredMinY, surfaceY - SURFACE_SCAN_DEPTH);
+        // Scans down from the surface height, stopping above minY, and takes the block above the
+        // first solid block that also occludes. Solid but see-through blocks such as leaves are
+        // passed through, so the ground under a tree is found instead of its canopy; water is not
+        // solid and is passed through as well, leaving isValidLocation to reject a flooded spot.
+        for (int y = surfaceY; y > minY; y--) {
+            Material type = world.getBlockAt(x, y, z).getType();
+            if (type.isSolid() && type.isOccluding()) {
+                return new Location(world, x, y + 1, z);
+            }
+        }
+        return null;
+    }
+
+    private Location findOpenCandidate(World world, int x, int z, int startY, int minY) {
+        // Looks for a dry passable block with passable space above and solid ground below,
+        // scanning down to minY inclusive; water and lava are passable but skipped, so a dry cave
+        // under a lake can still be found.
+        for (int y = startY; y >= minY; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            Block below = world.getBlockAt(x, y - 1, z);
+            Block above = world.getBlockAt(x, y + 1, z);
+            if (block.isPassable() && !block.isLiquid() && above.isPassable() && below.getType().isSolid()) {
+                return block.getLocation();
+            }
+        }
+        return null;
+    }
+
     private boolean isValidLocation(Player player, Location loc, Map<String, Integer> failureReasons) {
         Block block = loc.getBlock();
         Block below = loc.clone().subtract(0, 1, 0).getBlock();
         Block above = loc.clone().add(0, 1, 0).getBlock();
 
-        // The chest block and the block above must be passable and the block below solid; failures
-        // are counted under no-space.
-        if (!block.isPassable() || !above.isPassable() || !below.getType().isSolid()) {
+        // The chest block must be passable and dry, the block above passable and the block below
+        // solid; failures, including a spot filled with water or lava, are counted under no-space.
+        if (!block.isPassable() || block.isLiquid() || !above.isPassable() || !below.getType().isSolid()) {
 		    failureReasons.merge("no-space", 1, Integer::sum);
 		    return false;
         }
@@ -390,13 +412,22 @@
         return true;
     }
 
-    private int getRandomOffset(int min, int max) {
-        // When min and max are equal the offset is always positive, so only one direction per axis
-        // is used.
-        if (min >= max) return min;
-        int distance = ThreadLocalRandom.current().nextInt(min, max + 1);
-        // A random sign spreads candidates to both sides of the player.
-        return ThreadLocalRandom.current().nextBoolean() ? distance : -distance;
+    /**
+     * Returns an {x, z} offset whose horizontal distance lies between min and max, rounded to whole
+     * blocks, in a uniformly random direction.
+     */
+    private int[] getRandomRingOffset(int min, int max) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The radius is drawn through its square so candidates spread evenly over the ring's area
+        // instead of crowding its inner edge; equal bounds give a fixed radius in any direction.
+        double radius = min >= max
+                ? min
+                : Math.sqrt(random.nextDouble((double) min * min, (double) max * max));
+        double angle = random.nextDouble(0, Math.PI * 2);
+        // With min at least 1 the rounded offset is never (0, 0).
+        int dx = (int) Math.round(radius * Math.cos(angle));
+        int dz = (int) Math.round(radius * Math.sin(angle));
+        return new int[] {dx, dz};
     }
     
     public void spawnChest(Location loc, Player player, String chestType) {
